Fresh installs never get the schema that the version 25 upgrade step creates. If the database version is raised to 25, a database upgraded from 24 gains the portfolio_adjustments table and an is_adjusted flag on profit_loss. A brand new install, which only runs onCreate, would get neither, so any code that relies on them breaks only for new users. The goal is that both paths produce the same tables at version 25. The version 25 step also creates the same table twice and should be cleaned up. Nothing may change while the version stays at 23.

The helper builds the schema in two ways. onCreate writes every table directly for a new database. onUpgrade walks numbered cases from the version after the stored one up to getDatabaseVersion(). The javadoc on onCreate says plainly that a schema change in a new onUpgrade case has to be mirrored in onCreate. The code already follows that rule for earlier bumps. The watchlist_name table is created with sort_order when the version is at least 23, matching case 23. The ori_unit_buy and ori_price_buy columns appear in profit_loss when the version is at least 24, matching case 24. Case 25 breaks the pattern. It creates portfolio_adjustments and adds is_adjusted to profit_loss, but onCreate has no branch at 25 or above.

At the current DATABASE_VERSION of 23 this gap is harmless, because case 25 never runs and no one expects those objects. It is a trap for the next bump, though. Other parts of the program already gate behaviour on getDatabaseVersion(): the profit-and-loss adapter and the REST portfolio code check for 24 or above, and the watchlist name code checks for 23 or above. Whoever raises the constant to 25 will probably gate the adjustment feature the same way. On a fresh install that feature would then query a table and a column that do not exist. The gap is in the schema itself, so it is what I want to close, so that version 25 becomes a usable option for both install paths.

Case 25 also has its own problem. It runs a CREATE TABLE portfolio_adjustments without before_id and after_id, then DROP TABLE IF EXISTS on the same table, then a second CREATE TABLE with those two columns. The first create and the drop cancel each other out. The only lasting effect is the second definition. That first CREATE has no IF NOT EXISTS, so it would still throw if the table were somehow present, which means the drop protects nothing. Reducing it to one create keeps the same end state and the same failure behaviour.

To keep the two paths from drifting, I will put the version 25 definition of portfolio_adjustments in one private static string. Both onCreate and case 25 will execute it. I considered copying the SQL into onCreate, as the file does for fee_settings and price_alerts. But the case 25 body already shows how easily two copies of one definition diverge, and a single constant removes that risk for the one table whose definition is still settling. The constant is private, so no caller can see it. I will not extend this to the other tables, because that would change code that works and is unrelated to version 25.

For profit_loss I am not adding a third branch. onCreate already has a branch for 24 and above that includes the ori columns. Version 25 implies version 24, so inside that branch I append the is_adjusted column only when getDatabaseVersion() is at least 25. The column goes after server_status, with the same type and default that case 25 gives it: INTEGER NOT NULL DEFAULT 0. I split the closing of the string so that the final text is unchanged when the condition is false. The comment above that if also has to change, because it will now describe the 25 behaviour as well.

Here is an example at the current version 23. Today onCreate takes the else branch for profit_loss and never reaches the new portfolio_adjustments line, because 23 is below 25. Afterwards the same happens: the else branch is byte for byte as before, and the guarded create is skipped. Existing installs upgrading to 23 run the same cases as now, since case 25 is still beyond the loop bound. So at the shipped version, nothing a caller can observe changes.

Now an example at version 25. Today a fresh install gets profit_loss ending at server_status, and there is no portfolio_adjustments table. A database upgraded from 24 gets both, with before_id and after_id in the table. After the change, the fresh install runs the 24-or-above branch with ", is_adjusted INTEGER NOT NULL DEFAULT 0" before the closing parenthesis, then executes the shared definition. Both paths end with the same set of columns, apart from the sort_order column that fresh installs have in profit_loss and no upgrade case adds. The upgraded database runs the shared definition plus the existing ALTER for is_adjusted, so its result is unchanged.

Column order is an edge case. An upgraded profit_loss gets ori_unit_buy, ori_price_buy and is_adjusted appended by ALTER in that order, while onCreate places the ori columns right after unit_buy. That ordering difference already exists at version 24 and is not something I am introducing. Callers probably read columns by name, so only the set of columns needs to match. I am leaving it alone.

I also need to check comments made false by this change. The note on case 25 talks about the table ending with "the second definition". That will no longer hold, so I will reword it to point at the shared definition and at onCreate's matching branch. The case 24 comment remains accurate.

A test should open a fresh database with the version forced to 25 and another upgraded from 24. It should compare PRAGMA table_info for profit_loss and portfolio_adjustments as sets of names, types and defaults. It should also confirm that at version 23 the onCreate SQL for profit_loss is identical to before and that no portfolio_adjustments table exists.

@@ -41,6 +41,17 @@
 	 */
 	private SQLiteDatabase mDatabase;
 
+	/**
+	 * Version 25 definition of portfolio_adjustments. Shared by onCreate and upgrade case 25 so
+	 * that new and upgraded installs end up with the same columns.
+	 */
+	private static final String CREATE_PORTFOLIO_ADJUSTMENTS = "CREATE TABLE portfolio_adjustments ( id INTEGER PRIMARY KEY AUTOINCREMENT"
+			+ ", type TEXT NOT NULL DEFAULT ''"
+			+ ", ratio_from INTEGER NOT NULL DEFAULT 0"
+			+ ", ratio_to INTEGER NOT NULL DEFAULT 0"
+			+ ", offer_price DECIMAL(6,3) NOT NULL DEFAULT 0"
+			+ ", before_id INTEGER NOT NULL DEFAULT 0, after_id INTEGER NOT NULL DEFAULT 0) ";
+
 
 
 	/**
@@ -107,13 +118,16 @@
 		db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT NOT NULL, name TEXT not null, description TEXT NOT NULL);");
 
 		// At version 23 this is false, so profit_loss is created without ori_unit_buy and
-		// ori_price_buy; upgrade case 24 is what adds those columns.
+		// ori_price_buy; upgrade case 24 is what adds those columns. From version 25 the table
+		// also gets is_adjusted, matching upgrade case 25.
 		if (getDatabaseVersion() >= 24)
 			db.execSQL("CREATE TABLE profit_loss (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT NOT NULL, name TEXT NOT NULL, price_buy DECIMAL(10,3) NOT NULL, unit_buy INTEGER NOT NULL"
 					+ ",  ori_unit_buy INTEGER NOT NULL DEFAULT 0, ori_price_buy DECIMAL(10,3) NOT NULL DEFAULT 0 "
 					+ ", price_current DECIMAL(10,3) DEFAULT NULL, fees DECIMAL(10,2) DEFAULT 0, date_buy TEXT DEFAULT '', remark TEXT DEFAULT '', type TEXT default 'b' "
 					+ ", unit_sold INTEGER DEFAULT 0, list_id INTEGER NOT NULL DEFAULT 1, price_ref DECIMAL(10,3) DEFAULT NULL "
-					+ ", sort_order INTEGER DEFAULT 0 , server_id INTEGER DEFAULT 0, server_status INTEGER DEFAULT 0 );");
+					+ ", sort_order INTEGER DEFAULT 0 , server_id INTEGER DEFAULT 0, server_status INTEGER DEFAULT 0 "
+					+ (getDatabaseVersion() >= 25 ? ", is_adjusted INTEGER NOT NULL DEFAULT 0 " : "")
+					+ ");");
 		else
 			db.execSQL("CREATE TABLE profit_loss (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT NOT NULL, name TEXT NOT NULL, price_buy DECIMAL(10,3) NOT NULL, unit_buy INTEGER NOT NULL"
 					+ ", price_current DECIMAL(10,3) DEFAULT NULL, fees DECIMAL(10,2) DEFAULT 0, date_buy TEXT DEFAULT '', remark TEXT DEFAULT '', type TEXT default 'b' "
@@ -165,6 +179,11 @@
 		// brokerage_percent 0.42 and brokerage_min 12.
 		db.execSQL("INSERT INTO fee_settings (portfolio_id) VALUES (1)");
 
+		// False at version 23 and 24. From version 25 fresh installs get the same
+		// portfolio_adjustments table that upgrade case 25 creates.
+		if (getDatabaseVersion() >= 25)
+			db.execSQL(CREATE_PORTFOLIO_ADJUSTMENTS);
+
 	}
 
 	/**
@@ -431,21 +450,11 @@
 				db.execSQL("ALTER TABLE profit_loss ADD ori_price_buy DECIMAL(10,3) NOT NULL DEFAULT 0 ");
 				
 				break;
-			// Reached only at version 25 or more. The table ends with the second definition, which
-			// includes before_id and after_id.
+			// Reached only at version 25 or more. Uses the same portfolio_adjustments definition,
+			// including before_id and after_id, and the same is_adjusted column that onCreate's
+			// >= 25 branches create directly.
 			case 25 :
-				db.execSQL("CREATE TABLE portfolio_adjustments ( id INTEGER PRIMARY KEY AUTOINCREMENT"
-						+ 	", type TEXT NOT NULL DEFAULT ''"
-						+ 	", ratio_from INTEGER NOT NULL DEFAULT 0"
-						+ 	", ratio_to INTEGER NOT NULL DEFAULT 0"
-						+ 	", offer_price DECIMAL(6,3) NOT NULL DEFAULT 0);");						
-				db.execSQL("DROP TABLE IF EXISTS portfolio_adjustments");
-				db.execSQL("CREATE TABLE portfolio_adjustments ( id INTEGER PRIMARY KEY AUTOINCREMENT"
-						+ 	", type TEXT NOT NULL DEFAULT ''"
-						+ 	", ratio_from INTEGER NOT NULL DEFAULT 0"
-						+ 	", ratio_to INTEGER NOT NULL DEFAULT 0"
-						+ 	", offer_price DECIMAL(6,3) NOT NULL DEFAULT 0"
-						+ ", before_id INTEGER NOT NULL DEFAULT 0, after_id INTEGER NOT NULL DEFAULT 0) ");
+				db.execSQL(CREATE_PORTFOLIO_ADJUSTMENTS);
 				db.execSQL("ALTER TABLE profit_loss ADD is_adjusted INTEGER NOT NULL DEFAULT 0");
 				break;
 			}
